While the soft keyboard is open, the setup wizard hides the waves image and the button bar. When the keyboard closes, they come back after a short delay. If the keyboard opens again within that delay, the delayed show still fires. The Next and back buttons then appear on top of an open keyboard, even though they are meant to stay hidden. The same delayed show can also fire after the screen has been closed. The buttons should reappear only if the keyboard is still closed when the delay ends, and never after the wizard is gone.

Today the keyboard listener calls hideNextButton when the keyboard opens. That sets mWavesImg and mBtnContainer to GONE at once. When the keyboard closes, the listener calls showNextButton. That creates a new Handler and posts a new anonymous Runnable, which sets both views back to VISIBLE 30 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. The hide path also knows nothing about a show that is still waiting.

This causes a real ordering problem. Take a close at t=0 followed by a reopen at t=10, which can happen when focus jumps between two text fields on a step or when the layout briefly reports the keyboard as gone. With the current lines, hideNextButton runs at t=10 and sets GONE. At t=30 the runnable posted at t=0 runs anyway and sets VISIBLE. The button bar now sits over an open keyboard until the next open or close event, which the user may never cause. The same test with the new lines: hideNextButton cancels the pending show at t=10, so at t=30 nothing runs and both views stay GONE.

A second case comes from the same cause. Two closes in quick succession, say at t=0 and t=20, queue two runnables today, at t=30 and t=50. The result is harmless but pointless, and each one is a chance to fight a hide that lands in between. I want only the latest close to count. With one shared runnable that is removed before it is posted again, the t=0 post is dropped at t=20, and a single show runs at t=50.

The third case is the activity going away. On the last step the Next click calls finish(). If a keyboard close was reported just before, the runnable still fires against views of a finishing activity. That is not a crash, but a pending callback should not outlive the screen that posted it. Removing it in onDestroy, and having the runnable bail out when isFinishing() is true, covers both the normal finish and a destroy the system starts.

The fix I have in mind keeps one Handler and one Runnable as final fields of the activity instead of creating new ones per call. Then showNextButton and hideNextButton both call removeCallbacks on the same pair, and onDestroy can do so too. The Handler is built in a field initializer. That is safe because the activity is instantiated on the main thread, which already has a looper, the same looper the current new Handler() inside showNextButton binds to.

I considered a simpler route: keep the anonymous runnable and only add a check inside it that the keyboard is still closed. That alone fixes the close-then-reopen case. But it leaves duplicate runnables queued and still lets a callback run after destroy, so I want cancellation as well. I also keep the check inside the runnable, through mSoftKeyboard.isSoftKeyboardOpened(), which nextStep already calls the same way. That is a second line of defence for the case where the helper probably flips its state without sending an open event, for instance if another open notification arrives in a different order. Because the runnable now reads mSoftKeyboard too, the comment on that field, which names only nextStep as a reader, has to mention the delayed show.

There is also the option of dropping the 30 ms delay and showing the buttons at once. I keep the delay. It presumably exists so the buttons do not flash while the window is still resizing back, and the comment above showNextButton describes that asymmetry on purpose. The 30 ms value and the hide-at-once behaviour stay as they are.

A few edge cases need care. mSoftKeyboard is set in listenForKeyboardState at the end of onCreate, before the listener is added. The runnable can only be posted from that listener, so mSoftKeyboard is never null when the runnable runs and needs no null guard. removeCallbacks on a runnable that is not queued is a no-op, so calling it on every hide and in onDestroy is safe. In onDestroy I remove the callback before calling super, so nothing can slip in between. onPause and onResume keep handling only the broadcast receiver. Hiding the buttons while paused is not a concern, because no keyboard events arrive then.

Nothing outside this screen depends on these two private helpers. SetupActivity.start, the ActivityStarter path and the view binding keep working unchanged. The hide path still sets both views to GONE immediately. The show path still sets both to VISIBLE after 30 ms when the keyboard is still closed and the activity is alive.

A test on a Robolectric-style paused main looper should pin three things. First, close then open within 30 ms leaves both views GONE after the looper advances past 30 ms. Second, two closes 20 ms apart make exactly one transition to VISIBLE, 30 ms after the second close. Third, a close followed by finish and destroy leaves the views untouched once the looper runs. The plain case should also stay covered: a close with no reopen shows both views 30 ms later.

@@ -56,10 +56,28 @@
     private Steps mSteps;
     /**
      * Created by listenForKeyboardState at the end of onCreate. nextStep reads it, so it exists
-     * before any click.
+     * before any click. The delayed show of the buttons reads it too; that show can only be
+     * posted by the listener registered right after this is created.
      */
     private KeyboardHelper mSoftKeyboard;
     private BroadcastReceiver mReceiver;
+    /**
+     * Shared by showNextButton and hideNextButton so a show that is still waiting can be
+     * cancelled when the keyboard opens again or the activity goes away.
+     */
+    private final Handler mButtonsHandler = new Handler();
+    private final Runnable mShowButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may have opened again while this was waiting, or the wizard may be
+            // closing; the buttons stay as they are then.
+            if (isFinishing() || mSoftKeyboard.isSoftKeyboardOpened()) {
+                return;
+            }
+            mWavesImg.setVisibility(View.VISIBLE);
+            mBtnContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void start(Context context) {
         new ActivityStarter(context, SetupActivity.class).start();
@@ -145,6 +163,13 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show posted just before the activity went away must not touch its views afterwards.
+        mButtonsHandler.removeCallbacks(mShowButtonsRunnable);
+        super.onDestroy();
+    }
+
     private void nextStep() {
         mSteps.next();
         // Closes the soft keyboard if it was open when the step changed.
@@ -194,17 +219,15 @@
 
     private void showNextButton() {
         // Hiding happens at once, but the buttons come back 30 ms after the keyboard closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWavesImg.setVisibility(View.VISIBLE);
-                mBtnContainer.setVisibility(View.VISIBLE);
-            }
-        }, 30);
-
+        // Only the latest close counts: a show still waiting from an earlier close is dropped.
+        mButtonsHandler.removeCallbacks(mShowButtonsRunnable);
+        mButtonsHandler.postDelayed(mShowButtonsRunnable, 30);
     }
 
     private void hideNextButton() {
+        // A show still waiting from a close just before must not bring the buttons back over
+        // the open keyboard.
+        mButtonsHandler.removeCallbacks(mShowButtonsRunnable);
         mWavesImg.setVisibility(View.GONE);
         mBtnContainer.setVisibility(View.GONE);
     }
